A failure in one place can stop the balance update from reaching storage or the views. For eWallet members, a wallet SDK call that throws, or that returns no balance or no amount, makes the update throw. Any balance from the server response is then lost as well. When the balance changes, an exception from one attached view escapes the preference callback and the remaining views are not refreshed. A failure other than a concurrent-modification error is neither caught nor described. Each of these failures should be contained and logged with enough detail to see what failed. The other sources and listeners should keep working.

Two paths carry a balance into the views. In `updateBalanceData`, an eWallet member's balance comes from `WalletSDK.getBalance(this.alraRelApplication)`. The code then calls `ewalletBalance.getBalance().floatValue()` straight away. Nothing covers the SDK throwing, returning null, or returning a balance whose amount is null. In each case the method throws before the preferences edit. A response that carried a perfectly good balance therefore never gets stored. Callers such as the daily bonus dialog and the airtime gifting helper call `updateBalanceData(response)` directly from response callbacks. A wallet hiccup there probably surfaces as an exception inside their callback, far from the real cause.

The second path is the preference listener. When `com.alrarel.app.member_balance` changes, it walks the listener map and calls `updateBalanceViews` on each entry. The loop sits inside one try that only catches `ConcurrentModificationException`. A `ConcurrentHashMap` iterator is weakly consistent and never throws that exception itself. So that catch only ever sees a CME thrown from inside some listener's own code. Even then, the remaining listeners are skipped. Any other runtime exception from a listener, such as a view that is gone or a null field in a helper, is not caught at all. It leaves `onSharedPreferenceChanged` and every later listener misses the update. The log line also does not say which listener failed, even though each one has a tag.

My plan is to contain failures where they happen. On the wallet side, I'm moving the conversion from the SDK balance into a small private method that returns a `MemberBalance` or null. It catches a `RuntimeException` from the SDK call and logs it with the stack trace. It also checks the returned object and its amount separately, with a message for each case, and the message for a missing amount includes the currency so the log shows what came back. `updateBalanceData` then uses the wallet balance when there is one. Otherwise it keeps whatever the response supplied, and it logs which of those two outcomes applies. The override rule stays the same whenever the wallet delivers a value. The conversion still uses the same constructor arguments: next payout 0, the wallet amount, the wallet currency and both flags false.

I considered letting the SDK exception propagate and only improving its message. But the method already treats "no balance" as a normal outcome: it writes nothing and returns quietly. A wallet that cannot answer fits that outcome better than a crash in a caller's callback. It also keeps the server's value when one exists. For the same reason I'm adding an else branch to the write. When nothing gets stored, a debug line says whether no response was given or the response had no balance. As it stands, that case leaves no trace at all.

In `fetchMemberBalance`, the callback passes `response.getApiResponse()` without checking `response`. I'm adding a guard that logs and returns when the response object itself is null. A null `ApiResponse` already reaches `updateBalanceData(null)`, and the new else branch now reports it. So I don't need a second message for that case.

For the listener loop, I'm moving the try inside the for loop so that each listener gets its own protection. The existing `ConcurrentModificationException` handler stays first and keeps its metric call with the same two string resources, so the counted event does not change. Its log message now adds the listener's tag and passes the exception along. After it, a `RuntimeException` catch logs the tag and the exception at error level and lets the loop continue. I'm not counting these other failures under the concurrent-modification keys, because that would blur what the metric means. I don't have a more fitting key available from this class.

I also considered copying the listener values into a list before iterating. That would address a concurrent modification of the map, but the map cannot cause one. The real risk is exceptions coming out of listener code, so per-listener containment is the fix that matches the actual failure.

Here is an example of the listener change. Suppose two listeners are attached, tags "A" and "B", and the map happens to yield "A" first. "A" throws `IllegalStateException`. Under the present lines, the exception escapes the preference callback and "B" is never refreshed. Under the new lines, the log gets "updateBalanceViews failed for listener A; continuing with the remaining listeners" plus the stack trace, and "B" still runs `updateBalanceViews`. If "A" instead throws a CME, both versions count it under the same keys, but now "B" is still called.

Here is an example on the wallet side. An eWallet member gets a check-in response with a balance amount of 12.5, and the SDK returns null. Today `updateBalanceData` throws a NullPointerException and nothing is written. With the change, the log shows "WalletSDK.getBalance returned no balance" followed by "eWallet balance unavailable; keeping the balance from the response". The 12.5 from the response is stored, and the member_balance listener fires if the value changed. If no response was given either, nothing is written. The log then says no balance is available from either source, and after that that no response was given.

Some comments have to follow the new behaviour. The javadoc of `updateBalanceData` should say that the wallet overrides the response only when the SDK can provide a value. The comment in the catch block no longer holds, because listeners not yet reached are now still called. The javadoc of `updateBalanceViews` on the interface should tell implementers that an exception they throw is caught and logged under their tag. It does not stop other listeners, and it is not rethrown. `attachListener`, `getBalance` and `isAttached` are unchanged, and so is the stored key format, so callers that attach themselves and read the balance back behave as before.

A test should cover several cases. First, a mocked SDK that throws, or returns null, or returns a balance with a null amount, leaves the response's balance in preferences and does not throw. Second, with an eWallet member and no response, nothing is written. Third, when a working wallet is present, its amount and currency still win over the response. For the listener, a test should register one listener that throws a runtime exception and one that records calls. After the member_balance key changes, the recording listener must have been called regardless of iteration order. A CME thrown by a listener must still increment the same counter once.

One behaviour change is visible from outside. Exceptions from `updateBalanceViews` no longer propagate out of the preference callback. Code that relied on such a crash to surface a bug will now find it in the log under the listener's tag instead. I think that is the right trade for a callback that many unrelated views share.

@@ -61,7 +61,8 @@
 
     /**
      * The response's balance is used when a response is given; for eWallet members the wallet
-     * balance overrides it.
+     * balance overrides it when the wallet SDK can provide one. If the SDK fails or has no amount,
+     * the response's balance (if any) is kept and the problem is logged.
      */
     public void updateBalanceData(ApiResponse response) {
         MemberBalance balance = null;
@@ -70,10 +71,12 @@
             balance = response.getBalance();
         }
         if(alraRelApplication.getEWalletHelper().isEWalletUser()) {
-            Balance ewalletBalance = WalletSDK.getBalance(this.alraRelApplication);
-            // Constructor order, as in getBalance: next payout 0, the wallet amount, the wallet
-            // currency, and both flags false.
-            balance = new MemberBalance(Float.valueOf(0), ewalletBalance.getBalance().floatValue(), ewalletBalance.getCurrency(), Boolean.valueOf(false), Boolean.valueOf(false));
+            MemberBalance walletBalance = readEWalletBalance();
+            if(null != walletBalance) {
+                balance = walletBalance;
+            } else {
+                Log.w(TAG, "eWallet balance unavailable; " + (null != balance ? "keeping the balance from the response" : "no balance available from either source"));
+            }
         }
         // Nothing is written when neither source yields a balance. Views refresh through the
         // member_balance preference listener, and Android reports a key only when its stored value
@@ -87,7 +90,34 @@
                     .putBoolean("com.alrarel.app.pending_phones", balance.isPendingPhones())
                     .putLong("com.alrarel.app.last_balance_auto_update_ms", System.currentTimeMillis())
                     .apply();
-        }
+        } else {
+            Log.d(TAG, "updateBalanceData: " + (null == response ? "no response given" : "response carried no balance") + ", stored balance left unchanged");
+        }
+    }
+
+    /**
+     * Reads the eWallet balance from the wallet SDK.
+     * @return the wallet balance as a MemberBalance, or null when the SDK cannot provide one
+     */
+    private MemberBalance readEWalletBalance() {
+        Balance ewalletBalance;
+        try {
+            ewalletBalance = WalletSDK.getBalance(this.alraRelApplication);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "WalletSDK.getBalance failed", e);
+            return null;
+        }
+        if(null == ewalletBalance) {
+            Log.w(TAG, "WalletSDK.getBalance returned no balance");
+            return null;
+        }
+        if(null == ewalletBalance.getBalance()) {
+            Log.w(TAG, "WalletSDK balance has no amount (currency " + ewalletBalance.getCurrency() + ")");
+            return null;
+        }
+        // Constructor order, as in getBalance: next payout 0, the wallet amount, the wallet
+        // currency, and both flags false.
+        return new MemberBalance(Float.valueOf(0), ewalletBalance.getBalance().floatValue(), ewalletBalance.getCurrency(), Boolean.valueOf(false), Boolean.valueOf(false));
     }
 
     /**
@@ -104,6 +134,10 @@
                 new AlraRelResponse.ResponseCallback() {
                     @Override
                     public void onResponse(AlraRelResponse response) {
+                        if (null == response) {
+                            Log.w(TAG, "fetchMemberBalance: no response received, stored balance left unchanged");
+                            return;
+                        }
                         updateBalanceData(response.getApiResponse());
                     }
                 }));
@@ -145,18 +179,21 @@
                 // Only the member_balance key triggers a refresh, even though other balance keys
                 // are written in the same edit.
                 if ("com.alrarel.app.member_balance".equals(key)) {
-                    try {
-                        for(Map.Entry<String, UpdateBalanceViewsListener> entry : updateBalanceViewsListeners.entrySet()) {
+                    for(Map.Entry<String, UpdateBalanceViewsListener> entry : updateBalanceViewsListeners.entrySet()) {
+                        try {
                             // This should retrieve all the new data and reflect the change in balance for the views.
                             entry.getValue().updateBalanceViews();
+                        } catch(ConcurrentModificationException e) {
+                            // Logs and counts the failure under two metric keys instead of rethrowing;
+                            // the remaining listeners are still called.
+                            Log.d(TAG, "ConcurrentModificationException...Balance Listeners updated while accessed in loop (listener " + entry.getKey() + ")", e);
+                            String key2 = alraRelApplication.getString(R.string.k2_balance_shared_pref_update);
+                            String key3 = alraRelApplication.getString(R.string.k3_concurrent_modification_error);
+                            alraRelApplication.getAlraRelClient().count(key2, key3);
+                        } catch(RuntimeException e) {
+                            // One failing listener must not keep the others from refreshing.
+                            Log.e(TAG, "updateBalanceViews failed for listener " + entry.getKey() + "; continuing with the remaining listeners", e);
                         }
-                    } catch(ConcurrentModificationException e) {
-                        // Logs and counts the failure under two metric keys instead of rethrowing;
-                        // listeners not yet reached in that pass are not called.
-                        Log.d(TAG, "ConcurrentModificationException...Balance Listeners updated while accessed in loop");
-                        String key2 = alraRelApplication.getString(R.string.k2_balance_shared_pref_update);
-                        String key3 = alraRelApplication.getString(R.string.k3_concurrent_modification_error);
-                        alraRelApplication.getAlraRelClient().count(key2, key3);
                     }
                 }
             }
@@ -173,7 +210,9 @@
         String getTag();
 
         /**
-         * Called on each change to the stored member_balance while not signing out.
+         * Called on each change to the stored member_balance while not signing out. A runtime
+         * exception thrown here is caught and logged under this listener's tag; it is not rethrown
+         * and does not stop the other listeners from being called.
          */
         void updateBalanceViews();
     }
